Saving a category currently spells out the stored row twice, once for a new category and once for an existing one. The rules for the name and the icon key are therefore written in two places and can drift apart unnoticed. Choosing the sort order for a new category also takes a long hand-written search that hides a simple rule. Please rework the save so that each rule is stated once and both paths are easy to compare. What gets stored must stay exactly as it is today, and callers must not have to change anything.

The save has two paths. When `existing` is null, it picks a sort order, generates a UUID and inserts a `CategoryEntity`. Otherwise it builds another `CategoryEntity` from the stored id, sort order and `createdAt`, and updates the row. Both constructor calls fill all seven fields, and three of them use identical expressions: `name.trim()`, `active`, and `note.takeUnless { it.isNullOrBlank() }`.

Those three expressions are the problem. They decide how user input is turned into a stored row, so they should hold equally for a new and an edited category, but nothing ties the two copies together. If someone later adjusts how a blank note is handled and touches only the insert path, the same input gives a different `iconKey` depending on whether the category already exists. The comment explaining the trimming and the blank note also sits only above the insert version, so a reader of the update path has to work the rule out again.

I put the construction in one private function, `buildRow`, which takes only what really differs between the paths: the id, the sort order and the two timestamps. Name, active flag and icon key come from the job's own properties inside that function. Each call then shows just the differences: the insert passes `fresh`, `nextOrder` and `now` for both timestamps, while the update passes the three stored values and `now` for `updatedAt`. I name the timestamp arguments at both calls, because two adjacent `Long` parameters are easy to swap.

I considered copying `existing` with a few fields replaced, but that helps only the update, since an insert has no row to start from, and the cleaning expressions would still appear twice. Merging both paths into one constructor call with fallbacks for a missing `existing` would also work. I prefer to keep the two branches, because the insert and the update use different DAO calls and the branch makes the order of operations plain: the row is written first, then `replaceRecords` runs with that row's id.

The sort order search is the other part worth rewriting. It walks an iterator by hand, keeps a nullable `peak`, and checks `peak` for null again inside the loop even though the first element has already set it. All of that is a maximum over `sortOrder` that is null when the snapshot is empty, which is exactly what `maxOfOrNull` returns. The fallback to 0 and the final plus one stay as they are, and `categoriesFlow.value` is still read once per insert, so the whole calculation works on a single snapshot.

With sort orders 3, 7 and 5, the present loop ends with `peak` at 7 and `nextOrder` at 8; `maxOfOrNull` also gives 7, so the result is 8. An empty snapshot leaves `peak` null today and gives 1, and the new expression falls back to 0 and gives 1 too. Negative values need a check, because a maximum that started from 0 would get them wrong: for -4 and -2 both forms find -2 and yield -1. For the row itself, a name of " Food " with a note of two spaces is stored as "Food" with a null `iconKey` on either path, before and after. A note of " star " keeps its surrounding spaces in both versions, because `takeUnless` returns the note itself, and I leave that alone.

Nothing changes for callers. The save is started by constructing the job with the id, title, note, enabled flag and tags and calling `run()` on the IO dispatcher, and neither the constructor nor `run()` changes its signature. `buildRow` is private and only constructs an object, so it does not need to suspend. I assume `createdAt` is a plain `Long` on the entity, which is probably right given that the insert passes it `System.currentTimeMillis()`; the compiler will confirm it.

Tests should pin down that both paths agree. One test should save the same untrimmed name and blank note as a new category and over an existing one, and expect the same name, active flag and icon key in both rows. The update case should also check that id, sort order and `createdAt` survive while `updatedAt` moves to the time of the save, and the insert case that both timestamps are equal. For the sort order, the mixed, empty and all-negative snapshots above cover the cases that matter.

@@ -16,6 +16,19 @@
     private val active: Boolean,
     private val tags: Set<String>,
 ) {
+    // Both paths of run() build their row here. Name is trimmed, and a null or blank note becomes
+    // a null iconKey.
+    private fun buildRow(id: String, sortOrder: Int, createdAt: Long, updatedAt: Long) =
+        CategoryEntity(
+            id = id,
+            name = name.trim(),
+            sortOrder = sortOrder,
+            active = active,
+            iconKey = note.takeUnless { it.isNullOrBlank() },
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+        )
+
     suspend fun run() {
         val now = System.currentTimeMillis()
         val lookupId = lookupKey
@@ -26,39 +39,18 @@
         }
         if (existing == null) {
             // A new category goes after the highest current sort order.
-            var peak: Int? = null
-            val iter = repo.categoriesFlow.value.iterator()
-            if (iter.hasNext()) {
-                peak = iter.next().sortOrder
-                while (iter.hasNext()) {
-                    val candidate = iter.next().sortOrder
-                    if (peak == null || peak < candidate) peak = candidate
-                }
-            }
-            // Sort orders 3, 7, 5 give peak 7 and order 8, and an empty snapshot gives 1.
-            val nextOrder = (peak ?: 0) + 1
+            // Sort orders 3, 7, 5 give order 8, and an empty snapshot gives 1.
+            val nextOrder = (repo.categoriesFlow.value.maxOfOrNull { it.sortOrder } ?: 0) + 1
             val fresh = java.util.UUID.randomUUID().toString()
-            // Name is trimmed, a null or blank note becomes a null iconKey, and both timestamps
-            // share one value.
-            val draft = CategoryEntity(
-                id = fresh,
-                name = name.trim(),
-                sortOrder = nextOrder,
-                active = active,
-                iconKey = note.takeUnless { it.isNullOrBlank() },
-                createdAt = now,
-                updatedAt = now,
-            )
+            // Both timestamps share one value.
+            val draft = buildRow(fresh, nextOrder, createdAt = now, updatedAt = now)
             repo.database.categoryDao().insert(draft)
             // Tags attach to the new id only after the insert returns.
             repo.replaceRecords(fresh, tags)
         } else {
-            val draft = CategoryEntity(
+            val draft = buildRow(
                 id = existing.id,
-                name = name.trim(),
                 sortOrder = existing.sortOrder,
-                active = active,
-                iconKey = note.takeUnless { it.isNullOrBlank() },
                 createdAt = existing.createdAt,
                 updatedAt = now,
             )
